When the rank request fails, even from a single dropped connection, the rank screen goes straight to its empty layout and the error is reported. There is no way to have the presenter try the call again first, so a brief network hiccup costs the user the whole category list. Make the number of automatic re-attempts after a failed rank request configurable on the presenter. The default stays at none, so current behaviour holds. Only the final failure should reach the view and the error reporter. A response with a false flag should not be retried.

Today requestRankInfo builds one chain from mModel.queryRankInfo(new BaseReq()). It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a CodeCheckSubscriber. Any Throwable that comes out of the upstream goes straight to onError. There it is passed to super.onError, reported through ErrorReporter.report and turned into mRootView.onError(), which shows the empty layout. A single failed call ends the request for good. The only way to try again is for the activity to call requestRankInfo once more, and nothing in this presenter helps it do that.

For a screen whose whole content is this one list, that is harsh. A transient failure on the io call, such as a timeout or a reset connection, is exactly the case where an immediate second attempt usually succeeds. The presenter is where the chain is built, so it is the natural place to decide how stubborn the request should be.

I want a small option on the presenter: a retry count, read when requestRankInfo runs, that says how many extra times the request is re-subscribed after a stream error before the error moves on. The RxJava retry(long times) operator does exactly this. It exists on both Observable and Flowable. That matters because I only know that queryRankInfo returns something this chain can subscribe a CodeCheckSubscriber to, and not which of the two it is. Its contract also matches what I want. Zero means no resubscription at all, and a negative count is rejected by the operator itself.

Placement in the chain matters. I put retry directly after queryRankInfo, before subscribeOn and doOnSubscribe. Resubscribing then reaches only the source, and the re-attempts run on the io thread that subscribeOn already provides. doOnSubscribe and doFinally sit downstream, so the progress hooks still fire once per requestRankInfo call rather than once per attempt. They are empty now, but if they ever show a spinner it should not flicker between attempts. Whether a fresh subscription really issues a fresh network call depends on how RankService builds its stream. With a Retrofit-backed model it probably does, and that still has to be checked against the model implementation. The BaseReq instance is created once and shared across attempts, which is harmless because it is empty.

I considered retrying with a delay, or with a predicate that filters error types. A delay needs a timer and a second knob. A predicate needs knowledge of which exceptions RankService raises, and this class has none. A plain count is the smallest useful option and the easiest to reason about. The caller can still wrap requestRankInfo in its own delay if it wants one.

I also considered retrying when the response arrives with isFlag() false. I decided against it. A false flag is a definite answer from the server, not a transport failure, and repeating the same empty request would most likely get the same answer. So the false-flag branch in onNext stays as it is and still calls mRootView.onError() on the first response. The new comment in requestRankInfo says so.

The value itself lives in a private int field that starts at a public DEFAULT_RETRY_COUNT of 0. That keeps every existing construction path working as it does now. The factory creates the presenter with just the service and the view, and the activity that drives it will not see any change unless it opts in. I add setRetryCount and getRetryCount. The setter throws IllegalArgumentException for a negative value, so the mistake surfaces at configuration time rather than as an odd error inside the stream later. requestRankInfo copies the field into a local final before building the chain. A change made while a request is in flight then applies only to the next request, and the setter's javadoc states that.

Some comments become false and need mending. The file header says a stream error reaches the no-argument onError. That now holds only for an error that remains after the retries, and the header should mention that the call can be re-issued. The comment in onError says a failure is reported to ErrorReporter. Because retry swallows the intermediate errors, only the final one reaches that handler. ErrorReporter.report, super.onError and mRootView.onError() each run at most once per request, and the comment should say that intermediate failures are not reported. The comment above the chain about schedulers and lifecycle stays true and only gains a sentence about the retry.

Two examples. With the default count of 0, the chain gets retry(0). A first call that fails with a timeout flows through unchanged: one call, one report, one mRootView.onError(), exactly as now. With setRetryCount(2), suppose the first two calls fail with connection errors and the third returns a response whose flag is true. Under the present lines the first failure already shows the empty layout. Under the new lines the two errors are absorbed, the third response reaches onNext, and mRootView.onSuccess(resp.getData()) runs. Nothing is reported. If all three calls fail, only the third error reaches onError and is reported once.

Lifecycle binding still applies. compose(RxLifecycleUtils.bindToLifecycle(mRootView)) sits downstream of retry, so when the view is destroyed the disposal travels up and stops any pending re-attempt. onDestroy needs no change for the count. It is a plain int with no reference to clear, unlike errorHandler.

A test should stub RankService.queryRankInfo with a source that fails a fixed number of times and then emits a response. It should assert that the view gets onSuccess when the count covers the failures, and onError exactly once when it does not. It should also check that a false-flag response produces onError without a second subscription to the source, that the default count leaves today's single attempt in place, and that setRetryCount(-1) throws while leaving the previous count untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the rank categories for RankActivity. requestRankInfo sends an empty BaseReq through
  * RankService, runs the call off the main thread and hands the outcome to the RankView on the main
- * thread. A response with its flag set reaches onSuccess with its data list. A false flag or a
- * stream error reaches the no-argument onError, so the screen shows its empty layout either way.
+ * thread. A call that ends in a stream error can be re-issued a configurable number of times
+ * before the error is passed on; by default it is not re-issued. A response with its flag set
+ * reaches onSuccess with its data list. A false flag or a stream error that remains after the
+ * retries reaches the no-argument onError, so the screen shows its empty layout either way.
  */
 package com.android.xiu.widget.app.rank;
 
@@ -31,10 +33,41 @@
  */
 public class RankPresenter extends BasePresenter<RankService, RankView> {
 
+    /**
+     * Number of times a failed rank request is re-issued by default. Zero keeps the single
+     * request the screen makes without any configuration.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
     RxErrorHandler errorHandler;
+
+    /** How many more times requestRankInfo re-issues the request after a stream error. */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public RankPresenter(RankService model, RankView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many times a rank request that ends in a stream error is re-issued before the
+     * error reaches the view. The value is read when requestRankInfo is called, so a change does
+     * not affect a request that is already running.
+     *
+     * @param retryCount the number of extra attempts, zero for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * @return the number of extra attempts made after a stream error
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -48,9 +81,14 @@
     }
 
     public void requestRankInfo() {
+        // The retry count is read once so that every attempt of this request uses the same limit.
+        final int retries = retryCount;
         // The request runs on the io scheduler, and results move to the main thread before the
         // view is touched. The lifecycle binding ties the stream to mRootView's lifecycle.
+        // A stream error re-subscribes to the request up to retries times before it goes on. A
+        // response with a false flag is not an error and is therefore not retried.
         mModel.queryRankInfo(new BaseReq())
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RankPresenter::showProgress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure is reported to ErrorReporter and also shown as the empty
-                        // layout.
+                        // Only a failure that outlasts the configured retries gets here. It is
+                        // reported to ErrorReporter once and also shown as the empty layout;
+                        // errors from earlier attempts are not reported.
                         ErrorReporter.report(e);
                         if (mRootView != null) {
                             mRootView.onError();
